Adding several songs to a song book passes the wrong songs to the picker dialog. The code counts which songs have a usable play-song id, but as soon as one is valid it forwards the whole list, including null entries and songs whose id is empty or "null". The dialog then works with songs that cannot be saved. Separately, a song that is not a SongBaseInfo is treated as valid and then crashes on the cast. Only songs that can actually be added should reach the dialog. When none can, the existing "invalid songs" toast should appear, for both the single-song and the multi-song path.

Both public methods of AddSongsHelper follow the same pattern. For a logged-in user they reset validCount and invalidCount, classify the input, show the selected_songs_invalid toast when validCount is 0, and otherwise open SbkAddSongsFragment. The classification in addSongs checks each entry for null, an empty id, or an id equal to the text "null". After that only the counts are used. Once validCount is non-zero, the forwarding loop walks the original list again and casts every element to SongBaseInfo, whatever the earlier check said about it.

Take three songs where the middle one has an empty play-song id. Today the count gives validCount 2 and invalidCount 1. The toast is skipped, and all three songs go into songbasics, the invalid one included. The existing comment above that loop says as much. Now take a list of a valid song followed by a null entry. The counting loop tolerates the null, but the forwarding loop adds it too, so the dialog gets a list containing null. The counting is meant to decide what is usable, and the filtering never happens.

The second weakness is the cast. Both methods take PlaySong, but the fragment wants SongBaseInfo. addSong casts its argument, and addSongs casts each element, with no instanceof check. A PlaySong implementation that is not a SongBaseInfo passes the id check, counts as valid, and then throws a ClassCastException. That is the same kind of mistake: the validity check is blind to a condition that forwarding depends on.

I want one definition of "usable song" that both methods share. It should cover everything the dialog needs: the song is non-null, the id is neither empty nor "null", and the song is a SongBaseInfo. A private isValidSong(PlaySong) holds that test. It keeps the existing id test as it stands, with TextChecker.isEmpty on getPlaySongId() and a "null".equals comparison. Using this helper in both methods means they cannot drift apart again, as the inline conditions already had: addSong checks null outside its condition, while addSongs checks it inside.

In addSongs the natural fix is to build the list of songs to forward in the same pass that counts them. Each entry that passes isValidSong increments validCount and is added to songbasics as a SongBaseInfo. Each entry that fails increments invalidCount. The list then holds exactly validCount elements, and the later branch just hands it to SbkAddSongsFragment.newInstance. The second loop over songs goes away, and with it the separate TextChecker.isEmpty(songs) guard, which only protected that loop.

I considered a different approach: keep the forwarding loop and repeat the validity check inside it. That would scan the list twice and keep the two checks as separate code that can fall out of step, which is how the bug arose in the first place. Collecting during counting leaves one decision per song. Creating the list before the count costs an allocation even when the toast path wins, which is negligible.

I also thought about giving the user some signal when only part of a selection is invalid, since both methods have an empty if(invalidCount > 0) block that seems reserved for that. The only string I know exists is selected_songs_invalid, whose wording fits the case where nothing is usable. I leave that block empty and keep the scope to the forwarding bug rather than invent a resource.

With the fix, the three-song example gives validCount 2 and invalidCount 1, and songbasics holds only the first and third songs, so the dialog sees two songs. The list with a null entry forwards only the valid song. A list made entirely of invalid entries, whether null, empty id or a non-SongBaseInfo, still leaves validCount at 0 and shows the toast, as a fully empty-id list does today. A null list skips the loop, leaves validCount at 0 and shows the toast, which matches current behaviour.

For addSong the change is smaller. The inline id condition becomes a call to isValidSong, and the outer null check stays, so the comment about a null song adding to neither count is still true. The comment before the cast claims the PlaySong must be a SongBaseInfo at runtime. That is now guaranteed by the check that set validCount, so I rewrite the comment to say so. A PlaySong that is not a SongBaseInfo now takes the toast path instead of throwing. Callers will notice this change, and it is the intended one.

The logged-out branches stay as they are. addSong still shows the login dialog only for a non-null song, and addSongs still shows it unconditionally. BaseActivity calls both methods the same way, new AddSongsHelper(this).addSong(song) and .addSongs(songs), and signatures and visibility do not change. Any list of fully valid SongBaseInfo songs reaches the dialog exactly as before, in the same order, because the collecting loop walks the list in index order.

Two comments need mending. The file header says an id is usable when it is neither empty nor "null". It should now also state that a song must be non-null and a SongBaseInfo, and that only valid songs are handed to the dialog. The comment in addSongs describing all entries being forwarded becomes false, so I replace it with one describing the filtered result for the same three-song example. The Chinese comment on the counting loop gains a note that only valid songs are kept.

A test should pin down several cases for addSongs. Three songs with one empty id should give a dialog list of size two, without the invalid song. A list holding a valid song and a null should forward one song. A list whose songs all have "null" ids should show the toast. A PlaySong that is not a SongBaseInfo should be counted invalid and not crash. For addSong, a non-SongBaseInfo song should show the toast, and a valid SongBaseInfo should still open the dialog.

@@ -2,7 +2,8 @@
  * Checks, for a logged-in user, that one or more songs carry a usable play-song id and then opens
  * the shared SbkAddSongsFragment dialog to pick a song book; a logged-out user gets the activity's
  * login dialog instead. The counts are kept in fields and reset at the start of each call. An id
- * is usable when it is neither empty nor the text "null".
+ * is usable when it is neither empty nor the text "null". A song counts as valid only when it is
+ * non-null, carries a usable id and is a SongBaseInfo; only valid songs are handed to the dialog.
  */
 package com.yy.ent.whistle.mobile.ui.common.business;
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * 判断歌曲能否收藏至歌单：歌曲非空，songId既不为空也不是"null"，且为SongBaseInfo
+     */
+    private boolean isValidSong(PlaySong song) {
+        if (song == null) {
+            return false;
+        }
+        if (TextChecker.isEmpty(song.getPlaySongId()) || "null".equals(song.getPlaySongId())) {
+            return false;
+        }
+        return song instanceof SongBaseInfo;
+    }
+
+    /**
      * 单首歌曲收藏至歌单
      */
     public final void addSong(PlaySong song) {
@@ -48,7 +62,7 @@
 
             if( song != null){
                 // A null song adds to neither count, so validCount stays 0 and the toast is shown.
-                if(TextChecker.isEmpty(song.getPlaySongId()) || "null".equals(song.getPlaySongId())){
+                if(!isValidSong(song)){
                     invalidCount ++;
                 }else{
                     validCount ++;
@@ -61,7 +75,7 @@
             if (validCount == 0) {
                 showNoSongsToast();
             } else {
-                // The cast requires the PlaySong to be a SongBaseInfo at runtime.
+                // isValidSong has already checked that the PlaySong is a SongBaseInfo.
                 SbkAddSongsFragment.newInstance((SongBaseInfo)song).show(activity.getSupportFragmentManager(), "");
             }
         }else{
@@ -81,14 +95,17 @@
 
             invalidCount = 0;
 
-            //list中歌曲id判断，并记录其数量
+            //list中歌曲id判断，并记录其数量；只保留有效的歌曲
+            List<SongBaseInfo> songbasics = new ArrayList<SongBaseInfo>();
             if(songs != null){
                 int len = songs.size();
                 for(int i = 0; i < len; i ++){
-                    if(songs.get(i) == null || TextChecker.isEmpty(songs.get(i).getPlaySongId()) || "null".equals(songs.get(i).getPlaySongId())){
+                    PlaySong song = songs.get(i);
+                    if(!isValidSong(song)){
                         invalidCount ++;
                     }else{
                         validCount ++;
+                        songbasics.add((SongBaseInfo)song);
                     }
                 }
             }
@@ -99,17 +116,8 @@
             if (validCount == 0) {
                 showNoSongsToast();
             } else {
-                List<SongBaseInfo> songbasics = new ArrayList<SongBaseInfo>();
-                // Once one entry is valid, every entry is forwarded, invalid ones included: for
-                // three songs with one empty id, validCount is 2 and all three reach the dialog,
-                // each cast to SongBaseInfo.
-                if (!TextChecker.isEmpty(songs)) {
-                    int len = songs.size();
-                    for (int i = 0; i < len; i++) {
-                        songbasics.add((SongBaseInfo)songs.get(i));
-                    }
-                }
-
+                // Only the valid entries are forwarded: for three songs with one empty id,
+                // validCount is 2 and just those two reach the dialog.
                 SbkAddSongsFragment.newInstance(songbasics)
                         .show(activity.getSupportFragmentManager(), "");
             }
